The animated number ticker on the match screen has no lower or upper limit. If the screen stays open, the number can drift far from its opening values and even go below zero. Keep it in a believable range while it still varies from run to run.

Each time a run ends, onAnimationEnd starts another one, with both start and end drawn from Random.nextInt(end - 20, end + 20). The only reference point is the previous end, so the sequence of ends is a random walk with nothing to hold it. The upper bound of nextInt is exclusive, so the offset runs from -20 to +19 and averages -0.5, which also gives the walk a slight downward pull. From an end of 600, thirty consecutive draws of the lowest value reach 0. That is unlikely, but over many runs the pull and the spread make very low or negative numbers a realistic outcome.

I want to keep the drift, because the KDoc describes it as intended behaviour, and only limit where it can go. Drawing every run around a fixed 600 would be simpler, but the number would then never leave 580..619. Clamping the drawn values is another option, but near a limit many draws would collapse onto the same number, and a run could count from 500 to 500 and appear frozen. So I clamp the centre of the window instead: end is coerced to 520..680 before the two draws, which keeps the full window of 40 values inside 500..699. I take 500 as the floor because the run in the KDoc example already starts there, and 700 puts the ceiling equally far from 600.

For an end of 600 nothing changes: the window is 580..619 both before and after. For an end of 500, the present code draws from 480..519, while the new code centres on 520 and draws from 500..539. For an end of 12, the present code draws from -8..31 and can therefore show a negative number. After an opening run that ends at 600, the new code can no longer reach such an end.

The numbers can still jump between runs, since start is drawn at random from the window around the previous end rather than set equal to it; I leave that as it is. The KDoc has to describe the limited window. A test should pin down that ends of 500 and 699 both lead to draws within 500..699, and that an end of 600 still gives 580..619.

@@ -275,9 +275,16 @@
     var handler = Handler(Looper.getMainLooper())
 
     /**
+     * Limits for the number ticker. Every follow-up run stays within [minNumSun, maxNumSun).
+     */
+    private val minNumSun = 500
+    private val maxNumSun = 700
+
+    /**
      * Counts from start to end over 5 s after a 500 ms delay, slowing toward the end. Each end
-     * triggers a new run whose start and end are picked in [end-20, end+20). Example: after
-     * 500→600, the next run might go 587→612, and the run after that picks from 592..631.
+     * triggers a new run whose start and end are picked in [end-20, end+20), with that window
+     * shifted inward where it would cross minNumSun or maxNumSun. Example: after 500→600, the
+     * next run might go 587→612, and the run after that picks from 592..631.
      */
     private fun startNumAnimSun(start: Int, end: Int) {
 
@@ -298,9 +305,14 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Keeps the whole window inside the limits, so the number cannot drift away.
+                val center = end.coerceIn(minNumSun + 20, maxNumSun - 20)
                 // Random.nextInt excludes the upper bound, so for end 600 both values fall within
-                // 580..619.
-                startNumAnimSun(Random.nextInt(end - 20, end + 20), Random.nextInt(end - 20, end + 20))
+                // 580..619, and for end 500 within 500..539.
+                startNumAnimSun(
+                    Random.nextInt(center - 20, center + 20),
+                    Random.nextInt(center - 20, center + 20)
+                )
             }
 
             override fun onAnimationCancel(animation: Animator) {
